An RTG lane takes its x-axis from a single stowage block, the one whose name sorts first. If no cell of that block has bins in both the first bay and the one after it, for example because the block has only one bay, the lane fails with an IllegalArgumentException, even when the next block along could supply the axis. The remaining stowage blocks should be tried in name order before giving up, with a warning when another block is used. Lanes that work today must keep their axis. When everything fails, the error should also name the other blocks tried.

The x-axis of a lane rests on two points, the same cell in two neighbouring bays, and findTwoCoordinatesOnXAxis gets both from one block. It asks getReferenceBlock for that block, fixes the bay at getFirstBayIndex, and walks the cells from the first to the last. The first cell for which both stack lookups succeed wins. When a lookup throws IllegalArgumentException, the loop treats the bin as missing and moves on to the next cell.

So the code already accepts that bins can be absent, but only along one dimension. The bay pair never changes and neither does the block. A block with a single bay can never succeed: the lookup for bayIndex + 1 fails for every cell, the loop runs out, and the method throws "cannot determine x-axis for block: " followed by the block. The same happens when the second bay exists but shares no populated cell with the first.

What makes this awkward is how the block is chosen. getReferenceBlock filters for stowage blocks and takes the minimum by name, compared as plain strings. Nothing in that choice says the block is suitable for measuring a direction. A short stub that happens to sort first decides the fate of the whole lane, while a full-length block beside it in the ordering is never consulted.

Take a lane with stowage blocks A1 and A2, where A1 has only bay 1 with cells 1 and 2, and A2 has bays 1 and 2. Today stack("A1", 1, 1) succeeds and stack("A1", 2, 1) throws, cell 2 goes the same way, and the caller gets the exception for A1. With the fallback in place A1 still fails on both cells, then A2 is tried. If its cell 1 lies at (10, 5) in bay 1 and (16, 5) in bay 2, those two coordinates come back, and a warning says that A2 is used instead of A1.

Now take blocks A10 and A2, both complete except that A10 lacks cell 1. "A10" sorts before "A2", so A10 is the reference block today, cell 1 is skipped with the debug message, and cell 2 supplies the points. Under the new code exactly the same happens, because the reference block succeeds and the other block is never examined. That is the property I care about most: the normalized coordinates of a lane that works now must not move.

One alternative is to make getReferenceBlock smarter, so that it returns the first block that can actually supply an axis. I decide against it. Its documented contract is the alphabetically first stowage block, and the existing test suite calls it directly and asserts that a particular block comes back. Keeping that meaning and putting the search into the method that needs the points leaves the contract alone and avoids doing the stack lookups twice.

Another alternative is to slide the bay pair along inside the reference block, trying bays two and three and so on. It would help a block with a gap at its start, but not a block with one bay, which is the plainest failure. It also needs an upper bound for the bay, and the present loop uses no such accessor. Moving to another block needs only calls the code already makes: getAllBlocks, isStowageBlock, getBlockName and the index getters.

I therefore split the search in two. The existing loop becomes an overload that takes a block and returns an Optional, empty when no cell works, so that failure in one block is an ordinary outcome rather than an exception to be caught. The method without arguments keeps its signature and return type, starts with getReferenceBlock as before, and only then goes through the others. Catching the exception around the old method would be shorter, but it would also blur a missing bin with the final failure.

The other blocks come from a small protected method next to getReferenceBlock. It applies the same stowage filter, drops the reference block by name, and sorts by the same comparator, so the order continues where the reference choice leaves off. Excluding by name rather than by identity suits the lookups, since stack itself addresses a block by its name. It also means that a subclass overriding getReferenceBlock still has its choice tried first and not repeated.

The choice of block also decides where the origin lands, because the first of the two points is what the transformation starts from. Moving to another block puts the origin at that block's first bay. That seems acceptable: today the origin already depends on which cell happens to work, and a lane in this situation has no transformation at all. What still has to be checked is whether the bays of every block in a lane are numbered in the same direction. They probably are, but a block numbered the other way would turn +X around, and that is one reason the fallback should not be silent.

For that reason I log at warn level, once, when a fallback block is used, naming both blocks. The per-cell message stays at debug level with its wording intact, because the test suite expects "cannot determine x-axis using cell=1" from this class. The warning appears only where an exception is thrown today, so a lane whose reference block works logs nothing new.

Total failure stays an IllegalArgumentException, and its message still opens with "cannot determine x-axis for block: " and the reference block. If other blocks were tried, their names follow; with A1 and A2 both unusable the text ends in ", nor for any of: A2". A lane with one stowage block gets the exact message it gets now. A lane with none still fails in getReferenceBlock with NoSuchElementException, before any fallback is considered. An empty cell range simply makes a block yield nothing, so the search moves on.

A few comments have to follow the behaviour. The note on _coordProvider lists the methods that read the field, and the new method joins them. The description of the transformation should say where the axis comes from when the reference block cannot supply it, and the text on getReferenceBlock should point to the fallback, since it presently reads as though that block alone settles the bearing.

Tests should pin down four things. A lane whose first block has one bay returns the coordinates of the second block and logs the warning. A lane whose first block works returns that block's points even when a later block would also do. Several fallback blocks are tried in name order, with non-stowage blocks left out. And when nothing works, the exception names the reference block and the others, while a lane with a single block keeps today's message.

@@ -19,6 +19,9 @@
 import com.vividsolutions.jts.geom.util.AffineTransformation;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,8 +36,8 @@
 
 
 	/**
-	 * Assigned in doRun before createTransformation runs. getReferenceBlock and
-	 * findTwoCoordinatesOnXAxis read this field, so calling them earlier fails on null.
+	 * Assigned in doRun before createTransformation runs. getReferenceBlock, getFallbackBlocks and
+	 * both findTwoCoordinatesOnXAxis methods read this field, so calling them earlier fails on null.
 	 */
 	IBinCoordinateProvider _coordProvider;
 
@@ -104,7 +107,9 @@
 
 	/**
 	 * Find the transformation that maps the lane's coordinate system onto the normalized RTG coordinate system in which
-	 * the lane runs along the +X axis.
+	 * the lane runs along the +X axis. The axis is taken from the reference block of the lane or, if that block lacks
+	 * the necessary bins, from the first of the fallback blocks that has them. The origin lies in the block that is
+	 * used.
 	 *
 	 * @return the transformation from actual coordinates to normalized RTG coordinates
 	 */
@@ -120,44 +125,79 @@
 	}
 
 	/**
-     * Extracts two coordinates from the same cell but adjacent bays. We use the reference block for this purpose. We
-	 * use the 1st and 2nd bay positions as "well-known" points which fall on the x-axis.
+     * Extracts two coordinates from the same cell but adjacent bays. We use the reference block for this purpose. If
+	 * that block has no cell with bins in both bays, the fallback blocks are tried in order and the first one that has
+	 * such a cell defines the x-axis.
      *
      * @return two coordinates which define the x-axis (e.g. at  "y=0")
+     * @throws IllegalArgumentException if neither the reference block nor any fallback block defines the x-axis
      */
      protected Coordinate[] findTwoCoordinatesOnXAxis() {
-		 IBlock block = getReferenceBlock();
+		 IBlock referenceBlock = getReferenceBlock();
+		 Optional<Coordinate[]> coordinates = findTwoCoordinatesOnXAxis(referenceBlock);
+		 if (coordinates.isPresent()) {
+			 return coordinates.get();
+		 }
+
+		 // The reference block always wins if it is usable, so the other blocks matter only from here on.
+		 List<IBlock> fallbackBlocks = getFallbackBlocks(referenceBlock);
+		 for (IBlock fallbackBlock : fallbackBlocks) {
+			 coordinates = findTwoCoordinatesOnXAxis(fallbackBlock);
+			 if (coordinates.isPresent()) {
+				 LOGGER.warn("cannot determine x-axis for block " + referenceBlock.getBlockName() + ", using block "
+						 + fallbackBlock.getBlockName() + " instead");
+				 return coordinates.get();
+			 }
+		 }
+
+		 String message = "cannot determine x-axis for block: " + referenceBlock;
+		 if (!fallbackBlocks.isEmpty()) {
+			 message += ", nor for any of: "
+					 + fallbackBlocks.stream().map(IBlock::getBlockName).collect(Collectors.joining(", "));
+		 }
+		 throw new IllegalArgumentException(message);
+	 }
+
+	/**
+	 * Extracts two coordinates from the same cell but adjacent bays of the given block. We use the 1st and 2nd bay
+	 * positions as "well-known" points which fall on the x-axis.
+	 *
+	 * @param inBlock the block to take the coordinates from
+	 * @return two coordinates which define the x-axis, or empty if no cell of the block has bins in both bays
+	 */
+     protected Optional<Coordinate[]> findTwoCoordinatesOnXAxis(IBlock inBlock) {
 		 // The bay pair stays fixed at the first bay and the one after it; only the cell changes
 		 // between attempts.
-		 int bayIndex = block.getFirstBayIndex();
+		 int bayIndex = inBlock.getFirstBayIndex();
 
 		 // we have to allow for the possibility that the bins for a particular cell do not exist, so try the next
 		 // cell until one works
-		 for (int cell = block.getFirstCellIndex(); cell <= block.getLastCellIndex(); cell++) {
+		 for (int cell = inBlock.getFirstCellIndex(); cell <= inBlock.getLastCellIndex(); cell++) {
 			 try {
 				 // An IllegalArgumentException from either lookup is treated as a missing bin for
 				 // this cell. Any other exception leaves the method.
-				 ICoordinate coordA = _coordProvider.stack(block.getBlockName(), bayIndex, cell);
-				 ICoordinate coordB = _coordProvider.stack(block.getBlockName(), bayIndex + 1, cell);
+				 ICoordinate coordA = _coordProvider.stack(inBlock.getBlockName(), bayIndex, cell);
+				 ICoordinate coordB = _coordProvider.stack(inBlock.getBlockName(), bayIndex + 1, cell);
 
 				 // Only X and Y are kept, so the transformation is purely planar.
-				 return new Coordinate[]{new Coordinate(coordA.getXCoord(), coordA.getYCoord()),
-						 new Coordinate(coordB.getXCoord(), coordB.getYCoord())};
+				 return Optional.of(new Coordinate[]{new Coordinate(coordA.getXCoord(), coordA.getYCoord()),
+						 new Coordinate(coordB.getXCoord(), coordB.getYCoord())});
 			 } catch (IllegalArgumentException e) {
 				 if (LOGGER.isDebugEnabled()) {
-					 LOGGER.debug("cannot determine x-axis using cell=" + cell + " in block " + block.getBlockName() + ", trying next cell");
+					 LOGGER.debug("cannot determine x-axis using cell=" + cell + " in block " + inBlock.getBlockName() + ", trying next cell");
 				 }
 			 }
 		 }
 
 		 // Reached when every cell failed, or when the block's cell range is empty.
-		 throw new IllegalArgumentException("cannot determine x-axis for block: " + block);
+		 return Optional.empty();
 	 }
 
 	/**
 	 * The reference block is used when determining the reference transformation from the coordinates of each bin to the
 	 * normalized RTG coordinate system. The transformation is basically the bearing from the first slot in one bay of
-	 * this block compared to the same slot in the next bay.
+	 * this block compared to the same slot in the next bay. If the reference block lacks the bins for that comparison,
+	 * the blocks from {@link #getFallbackBlocks(IBlock)} are used in its place.
 	 *
 	 * @return one of the blocks of the lane, specifically the stowage block whose name <b>sorts alphabetically first</b>
 	 * of all stowage blocks in this lane. There must be at least one stowage block defined.
@@ -171,4 +211,20 @@
 				.min(Comparator.comparing(IBlockRange::getBlockName))
 				.get();
 	}
+
+	/**
+	 * The fallback blocks stand in for the reference block when that block cannot define the x-axis, for example
+	 * because it has only one bay.
+	 *
+	 * @param inReferenceBlock the reference block, which is left out of the result
+	 * @return all other stowage blocks of the lane, sorted alphabetically by name; empty if there are none
+	 */
+	protected List<IBlock> getFallbackBlocks(IBlock inReferenceBlock) {
+		// Same filter and ordering as getReferenceBlock, so the search continues where that choice ends.
+		return _coordProvider.getAllBlocks().stream()
+				.filter(IBlockRange::isStowageBlock)
+				.filter(block -> !block.getBlockName().equals(inReferenceBlock.getBlockName()))
+				.sorted(Comparator.comparing(IBlockRange::getBlockName))
+				.collect(Collectors.toList());
+	}
 }
